The salary card page only ever displays the first card record that comes back. An employee whose answer holds two or more records gets no sign that the others exist and no way to reach them. When there are several, the page should still fill in the first one at once, then offer a list to choose from by bank and last four digits. Tapping the bank name or the digits should bring the list back. The chosen card should survive the page being recreated. Unreadable records are skipped, with the usual load-failure message if none remain. A single card looks as it does today.

The success path of the response listener ends in showCard(values.optJSONObject(0)). VALUES is an array, yet position 0 is the only one ever read. Whatever sits at position 1 and beyond is dropped without a toast, a count or any other hint, so an employee with a second record would take the first one for the whole answer.

Take an answer with two entries, the first with BANK_NAME "Bank A" and an account that decrypts to 1234567890123456, the second with "Bank B" and 6543210987654321. Today the labels read Bank A and 3456, and nothing on the page leads to Bank B. With the new behaviour the labels still read Bank A and 3456 first, and a dialog on top lists "Bank A 3456" and "Bank B 4321". Picking the second row refills every label from the second entry, so tv_card_last4 becomes 4321.

I keep filling the labels from the first entry before any choice is made. It means that cancelling the dialog leaves exactly the page people get now, and there is never a moment where the data has arrived but the labels stay empty while a question waits for an answer. The dialog only adds to the present result.

A platform AlertDialog with single-choice items is the right container here. The page is a fixed set of labels, each filled by id through setText, so a list or pager inside the page would need layout work and a rework of how the labels are bound. The dialog needs neither, marks the current card by itself, and can reuse R.string.bankcard_info_main_title, which the page already sets as its title, so no new text has to be translated.

The choice must also be reachable after the dialog is gone. I register the activity itself as click listener on tv_card_bank and tv_card_last4, because those two labels carry the same two facts that identify a row in the list. The existing onClick already branches on the view id, so a second branch fits there, and the bt_commit branch that opens SalaryChangeHistory keeps its own condition. The listeners are attached only when there is more than one card, so with a single card those labels do not become clickable.

The list has to produce the last four digits for every entry, while the present code works them out inside showCard for the one card on the page. Writing the substring expression a second time would let the list and the labels drift apart, so the decryption and the trimming move into getLastFour, and both places call it. The rule itself stays: more than four characters gives the last four, and four or fewer gives the whole value, so 1234567890123456 yields 3456 and 987 yields 987.

Reading past position 0 brings a risk that the present code does not have. An element of the array that is not an object makes optJSONObject return null. If that happened at position 1 today, nobody would notice, but a loop that builds row labels would fail on it and break a page that works now. So showCards collects only the real objects into a list, and both the rows and the selection index refer to that filtered list.

Filtering also means the list can end up empty even though the array was not. I treat that like any other answer without usable data and use the toast with R.string.sorry_wo_not_load_information, the same message the listener already gives just before it returns. Today an answer whose only element is null passes null into showCard, which fails on the first card.optString call, so this case turns from a crash into the load-failure message.

Recreation needs thought because initWidget calls getCardInfo each time the page is built. Without any saved state, a rotation would fetch again, fall back to the first card and put the dialog in front of the employee once more. I store the position in onSaveInstanceState and read it back in initWidget before the request starts. When the answer arrives, a stored position that still fits the list is used directly and the dialog stays closed. This relies on initWidget being handed the bundle of the activity's creation, which its parameter name suggests and which is probably so.

A stored position that no longer fits is handled as if there were none. If position 1 was saved and the new answer holds a single card, 1 is not below the size of 1, so the first card is used. The field starts at -1, and a page recreated before its first answer saves that same -1, so the dialog still opens once when the data finally comes. One small consequence remains: if the page is recreated while the first dialog is open and untouched, position 0 counts as chosen and the dialog does not reopen by itself. A tap on either label still opens it, so I accept that.

Dialogs and asynchronous answers do not mix well by default. The answer can arrive after the employee has left or after the instance has been replaced, and showing a dialog for such an activity throws. showCardChooser therefore returns early when the activity is finishing or destroyed. It also returns when a dialog is already showing, so that two quick taps do not stack two lists.

The opposite order matters as well: the page can be closed while the list is open. UpdatePhoneActivity calls finshactivity, which may finish this page from another screen, and the system may destroy the page for its own reasons. I keep the dialog in a field and dismiss it in onDestroy before calling super, so its window does not outlive the activity. The name and behaviour of finshactivity stay as they are, and FaceToSalaryActivity and SalaryCardLoginActivity still start the page with the same plain intent.

Two things still have to be checked outside this code. One is what several entries in VALUES stand for: I assume each is a card of its own, but if the service ever repeats one card, the list would hold two equal rows, which is harmless though odd. The other is that DESHelper.decryptcard gives a string for every entry, including one without BANK_ACCOUNT, since getLastFour asks for its length just as the present code does for the first card.

A test should pin down the single-card answer first: same label values, no dialog, labels not clickable. Next comes the two-card answer, with 3456 on the label before any choice, both rows in the order of the array, 4321 after the second row is picked, and 3456 kept after a cancel. Then a null element between two cards, which must give two rows and let the second row open the right card, and an array holding only null, which must give the toast. Last, recreation after choosing the second card must bring back 4321 without a dialog, and an answer that arrives after the page is finished must not throw.

@@ -1,12 +1,16 @@
 /*
- * Fetches the employee's salary card record on start and fills the detail labels from the first
- * VALUES entry. Only the last four digits of the decrypted card number are shown. The request
+ * Fetches the employee's salary card records on start and fills the detail labels from the first
+ * VALUES entry, or from another one the employee picks: several entries are listed in a dialog,
+ * which a tap on the bank name or the card digits opens again. Only the last four digits of a
+ * decrypted card number are shown, in the labels and in the dialog. The request
  * carries the employee number encrypted with a key derived from it, plus the stored password,
  * device id, business group and factory. A static weak reference lets another screen finish this
  * page through finshactivity, and the bottom button opens the change history.
  */
 package fentetec.aiduoduo.activity.salarycard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,8 @@
 import fentetec.aiduoduo.app.views.TitleView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +52,17 @@
      */
     private static WeakReference<SalaryCardDetailsActivity> activityWeakReference;
 
+    private static final String STATE_SELECTED_CARD = "selected_card";
+
+    private final List<JSONObject> cards = new ArrayList<>();
+
+    /**
+     * Position in cards of the entry on the labels, -1 while none has been shown yet.
+     */
+    private int selectedCard = -1;
+
+    private AlertDialog cardDialog;
+
     /**
      * 修改联系方式成功后由 UpdatePhoneActivity 关闭本页
      */
@@ -62,13 +79,32 @@
         TitleView tveTitle = (TitleView) findViewById(R.id.tve_title);
         tveTitle.setTitle(R.string.bankcard_info_main_title);
         findViewById(R.id.bt_commit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            selectedCard = savedInstanceState.getInt(STATE_SELECTED_CARD, -1);
+        }
         getCardInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD, selectedCard);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cardDialog != null) {
+            cardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_commit) {
             startActivity(new Intent(this, SalaryChangeHistory.class));
+        } else if (v.getId() == R.id.tv_card_bank || v.getId() == R.id.tv_card_last4) {
+            showCardChooser();
         }
     }
 
@@ -99,7 +135,7 @@
                     toast(getString(R.string.sorry_wo_not_load_information));
                     return;
                 }
-                showCard(values.optJSONObject(0));
+                showCards(values);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -110,8 +146,63 @@
         });
     }
 
+    private void showCards(JSONArray values) {
+        // Entries that are not objects are skipped, so positions refer to cards, not to VALUES.
+        for (int i = 0; i < values.length(); i++) {
+            JSONObject card = values.optJSONObject(i);
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        if (cards.isEmpty()) {
+            toast(getString(R.string.sorry_wo_not_load_information));
+            return;
+        }
+        boolean restored = selectedCard >= 0 && selectedCard < cards.size();
+        if (!restored) {
+            selectedCard = 0;
+        }
+        showCard(cards.get(selectedCard));
+        if (cards.size() > 1) {
+            findViewById(R.id.tv_card_bank).setOnClickListener(this);
+            findViewById(R.id.tv_card_last4).setOnClickListener(this);
+            if (!restored) {
+                showCardChooser();
+            }
+        }
+    }
+
+    private void showCardChooser() {
+        // The response can arrive after the page is closed, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed() || (cardDialog != null && cardDialog.isShowing())) {
+            return;
+        }
+        String[] items = new String[cards.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = cards.get(i).optString("BANK_NAME") + " " + getLastFour(cards.get(i));
+        }
+        cardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.bankcard_info_main_title)
+                .setSingleChoiceItems(items, selectedCard, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCard = which;
+                        showCard(cards.get(which));
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Keeps the last four characters: for example, 1234567890123456 is shown as 3456, and a
+     * value of four or fewer characters is shown whole.
+     */
+    private String getLastFour(JSONObject card) {
+        String cardNo = DESHelper.decryptcard(card.optString("BANK_ACCOUNT"));
+        return cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+    }
+
     private void showCard(JSONObject card) {
-        String cardNo = DESHelper.decryptcard(card.optString("BANK_ACCOUNT"));
         setText(R.id.tv_emp, card.optString("EMP_NO"));
         setText(R.id.tv_name, card.optString("EMP_NAME"));
         setText(R.id.tv_bank, card.optString("BANK_NAME"));
@@ -119,9 +210,7 @@
         setText(R.id.tv_name_bank, card.optString("EMP_NAME"));
         setText(R.id.tv_card_bank, card.optString("BANK_NAME"));
         setText(R.id.tv_bank_inferiors, card.optString("OPEN_BANK_NAME"));
-        // Keeps the last four characters: for example, 1234567890123456 is shown as 3456, and a
-        // value of four or fewer characters is shown whole.
-        setText(R.id.tv_card_last4, cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo);
+        setText(R.id.tv_card_last4, getLastFour(card));
         setText(R.id.tv_card_address, card.optString("OPEN_BANK_ADDRESS"));
         setText(R.id.tv_address, card.optString("OPEN_BANK_ADDRESS"));
         setText(R.id.tv_card_get, card.optString("GET_CARD_ADDRESS"));
